The placeholder media spells out the same read-and-convert steps for each of its size parameters, so the rule for what happens when one is absent is scattered and hard to check, above all for ascent and descent. Its validation step also goes through a setup routine that does nothing, and the code producing its object tag carries a leftover variable and needless string copies. Please simplify these parts so the sizing rules can be read at a glance. Sizes, defaults, errors on bad numbers and the tag text must all stay exactly as they are.

The weak spot is initData. Height, width, ascent and descent each go through the same sequence: look the key up in params, compare with null, look it up again, cast to String and parse. Only the key and the value used for a missing entry differ, yet those are the parts that get lost in the repetition. For height and width the missing value is a DEFAULT_ constant, for ascent it is whatever myAscent already holds, and for descent it depends on whether the ascent is positive.

The descent logic is the hardest to follow, because myAscent>0 is tested twice, once combined with the presence of descent and once alone. What it really says is simpler: with a positive ascent, take the given descent or the remainder of the height; otherwise split the height in half and ignore any descent. I want the code to have that shape, with one test on the ascent and the fallback beside the key it belongs to.

So I am adding a small private static method, readSize, that takes the table, the key and a fallback, and returns either the parsed value or the fallback. The height fallback is DEFAULT_HEIGHT, the width fallback is DEFAULT_WIDTH, and the ascent fallback is myAscent itself. That last one looks odd, but today a missing ascent leaves the field alone, and passing 0 would quietly change what happens if initData runs a second time on the same object. I keep the lookup on params and do not switch to getParameter, which the neighbouring lines use for the name, because I would first have to check that both read the same values.

Two inputs show that the results hold. With height "200", ascent "150" and no descent, the present lines skip the first branch because descent is null and then compute 200-150, giving 50; the new lines pass 50 as the fallback and get it back. With height "7" and a descent of "5" but no ascent on a fresh object, the present lines reach the last branch and set both values to 3, and the new lines do the same without reading descent. The halves add up to 6 rather than 7, which is tempting to correct, but that would alter a result and does not belong in a simplification.

Errors need the same care. The values are still read in the order height, width, ascent, descent, so when several are malformed the same one fails first, with the same NumberFormatException from Integer.parseInt. A malformed descent is still harmless when the ascent is not positive, since it is not parsed in that case. The cast to String stays too, so an entry of another type fails as it does now.

validate is a smaller case of the same clutter. It checks init, calls _init, and sets init to true, but _init has an empty body. Setting the flag directly leaves the same state after the first call and after every later one. _init is private, so no other class can be calling it directly, whereas init is protected and may be read by a subclass, so the flag stays. The comment above validate names _init and has to be reworded.

getText creates an empty string called adjust that it never uses, wraps the tag in new String, and appends the closing tag in a separate step. A single concatenation yields the same characters, including the unquoted attributes and the space on either side of the parameter string. That text probably ends up in saved documents, so I leave its format strictly alone.

Nothing changes for the rest of the program: the class is looked up by its full name and tested with instanceof, and neither is affected. A test should pin down the sizes for no parameters (150 by 200, ascent and descent 100), for ascent with and without descent, for descent without ascent, and for height 7, plus the exception on a non-numeric width. One comparison of the getText output for a known size would cover the tag.

@@ -29,6 +29,15 @@
 
     protected PanelApplet myApplet;
 
+    /**
+     * Returns the named size parameter as an int, or fallback when params has no such entry. A
+     * value that is not a number throws NumberFormatException.
+     */
+    private static int readSize(Hashtable params, String name, int fallback) {
+        String value=(String)params.get(name);
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
+
     public void initData(Hashtable params, PanelApplet applet) {
         myApplet=applet;
         // myPage and myMagic both take the "page" parameter, read through getParameter rather than
@@ -38,21 +47,13 @@
         setName(getParameter("name"));
         // Unlike MediaMessed, a missing width or height falls back to the DEFAULT_ constants
         // instead of a -1 marker.
-        if (params.get("height") != null)
-            myHeight=Integer.parseInt((String)params.get("height"));
-        else
-            myHeight=DEFAULT_HEIGHT;
-        if (params.get("width") != null)
-            myWidth=Integer.parseInt((String)params.get("width"));
-        else
-            myWidth=DEFAULT_WIDTH;
-        if (params.get("ascent") != null)
-            myAscent=Integer.parseInt((String)params.get("ascent"));
+        myHeight=readSize(params,"height",DEFAULT_HEIGHT);
+        myWidth=readSize(params,"width",DEFAULT_WIDTH);
+        myAscent=readSize(params,"ascent",myAscent);
         // For example, height 200 with no ascent gives ascent 100 and descent 100, while ascent
         // 150 with no descent gives descent 50.
-        if ( (myAscent>0) && (params.get("descent") != null) )
-            myDescent=Integer.parseInt((String)params.get("descent"));
-        else if (myAscent>0) myDescent=myHeight-myAscent;
+        if (myAscent>0)
+            myDescent=readSize(params,"descent",myHeight-myAscent);
         else {myAscent = myHeight/2; myDescent = myHeight/2;}
     }
 
@@ -61,18 +62,11 @@
   	public int getAscent() {return myAscent;}
   	public int getDescent() {return myDescent;}
 
-    private synchronized void _init(Graphics g) {
-
-    }
-
     /**
-     * _init is empty, so validate only records that the first call has happened.
+     * The placeholder needs no setup, so validate only records that it has been called.
      */
     public void validate(Graphics g) {
-        if (!init) {
-            _init(g);
-            init=true;
-        }
+        init=true;
     }
     public void paint(Graphics g, boolean blinkCursor,boolean doDrawFrame) {
         // drawAt paints the same box whatever onScreen is, so passing true here changes nothing.
@@ -123,12 +117,10 @@
     public void repaintMe(MediaObjectInterface moi){}
 
     public String getText() {
-        String adjust=new String();
         // Uses the same object-tag attributes as MediaMessed but has no inner content between the
         // tags.
-        String s = new String("<object name="+getMediaFamily()+" "+getParameterTableToMediaString()+" width="+myWidth+" height="+myHeight+">");
-        s+="</object>";
-        return s;
+        return "<object name="+getMediaFamily()+" "+getParameterTableToMediaString()
+            +" width="+myWidth+" height="+myHeight+"></object>";
     }
     public void setModified(boolean _is_modified) {
         modified=_is_modified;
